In the category picker, opening a row's description leaves every previously opened one open, so reading several makes the list long and hard to scan. Screens should be able to opt into showing one description at a time, with today's behaviour as the default.

The expanded state lives in infoToggled, which maps a row position to whether its description is shown. Once an info tap has been logged, the present code calls notifyItemChanged for the tapped position and stops there. No other row is looked at, so each description a user opens stays open until they tap that same row again or bindModel resets the map. On a long category list, every one left open pushes the remaining names further down.

I add a boolean, singleInfoExpanded, that starts as false, and a setter for it. When it is on and the tapped row has just become expanded, the code goes through infoToggled, sets every other true entry to false and notifies each of those positions. Clearing the map would be shorter, but the closed rows still need a rebind to hide their text, so I would have to collect their positions first anyway. A full notifyDataSetChanged would rebind far more than the one or two rows that actually change. A setter also leaves the constructor alone, and CategoryPickerFragment, which builds the adapter with two arguments, keeps compiling and keeps independent rows.

Take infoToggled holding 2 as true, and a tap that leaves 5 as true. Under the present lines both stay true and only row 5 is notified. With the option on, 2 becomes false, and rows 5 and 2 are both notified. If the next tap closes row 5, the condition on the tapped row's value is false and nothing else is touched.

Turning the option on while several rows are open closes nothing right away; the extras close when the next row is opened, and the setter's comment says so. Changing values through the map entry is safe during iteration because no key is added or dropped. The comment saying that only the tapped row rebinds would no longer hold, so I reword it. A test should pin down the 2 and 5 case with the option on and off, plus reopening a row that was closed this way.

@@ -112,6 +112,10 @@
      * collapsed.
      */
     public Map<Integer, Boolean> infoToggled;
+    /**
+     * When true, opening one row's description closes the others; off by default.
+     */
+    private boolean singleInfoExpanded = false;
     @Mode public int displayMode;
     public String searchQuery;
 
@@ -145,8 +149,25 @@
 
         CategoryAnalyticsEvents.logInfoClick(categories.get(position).getName());
 
-        // Only the tapped row rebinds, picking up its new icon and description visibility.
+        // The tapped row rebinds, picking up its new icon and description visibility.
         notifyItemChanged(position);
+
+        // Other rows rebind only when singleInfoExpanded makes this one close them.
+        if (singleInfoExpanded && infoToggled.get(position)) {
+            for (Map.Entry<Integer, Boolean> entry : infoToggled.entrySet()) {
+                if (entry.getKey() != position && entry.getValue()) {
+                    entry.setValue(false);
+                    notifyItemChanged(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /***
+     * Sets whether only one description may be open; rows already open stay so until the next opens
+     */
+    public void setSingleInfoExpanded(boolean singleInfoExpanded) {
+        this.singleInfoExpanded = singleInfoExpanded;
     }
 
     /***
